The back-press test only reads the first screen that back opens, so if back on either scanner screen also started a second screen, the test would still pass. It should check that back opens MainActivity and nothing else.

The helper nextStarted pops the oldest recorded start from the activity's shadow and returns its class name. Because it removes just one entry, any later starts stay queued and are never looked at. In backFromEitherScannerScreenOpensMainActivity, each screen calls onBackPressed once and the test reads one start. Suppose back on ScannerActivity started MainActivity and then, by mistake, ScannerActivity again. The assertion still sees MainActivity first and passes, and the stray start goes unnoticed. That is a real gap, since a back press is meant to lead to exactly one screen.

I don't want to change nextStarted itself. Other tests call it several times in a row on the same activity to read starts in order, so it must keep leaving later starts in the queue. Instead I'll add a companion helper, onlyStarted. It calls nextStarted and then asserts that getNextStartedActivity returns null, with a message naming the start it already read. It returns the same class name, so call sites only swap the helper name. Writing an assertNull after every assertion in the test would repeat the same two lines, and the helper keeps the intent readable.

The new check uses the assertNull overload that takes a message. The existing static import of assertNull already brings in that overload. When nothing was started at all, onlyStarted still fails through nextStarted, as today. I'll switch both back-press assertions in that test to onlyStarted and adjust the comment above the first one, which should now say back is expected to start only MainActivity. The other tests stay as they are for now. The ad test already asserts that nothing was started.

For example, take back on ScannerActivity that records a single start of MainActivity. Today it returns "com.obbetix.photorecovery.Activities.MainActivity" and passes, and with the new helper it returns the same name and passes. Now take a back press that records MainActivity followed by another start. Today the test passes. With the change it fails with a message beginning "unexpected start after com.obbetix.photorecovery.Activities.MainActivity".

@@ -43,6 +43,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the next recorded start like nextStarted, then checks that no further start was
+     * recorded, for steps that should open exactly one screen.
+     */
+    static String onlyStarted(Activity activity) {
+        String started = nextStarted(activity);
+        assertNull("unexpected start after " + started, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherStartsSplashUnderMyAppThenMainActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -74,12 +84,12 @@
     @Test
     public void backFromEitherScannerScreenOpensMainActivity() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // No loaded ad is set here, so back is expected to start MainActivity.
+        // No loaded ad is set here, so back is expected to start only MainActivity.
         scanner.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(scanner));
+        assertEquals(MainActivity.class.getName(), onlyStarted(scanner));
         RestoredScannerActivity restored = Robolectric.buildActivity(RestoredScannerActivity.class).setup().get();
         restored.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(restored));
+        assertEquals(MainActivity.class.getName(), onlyStarted(restored));
     }
 
     /** An ad that has loaded, which the stand-in never has. */
